Once the user confirms a new remark, the dialog gives no sign that a save is running, and on a slow network that can last over a minute. The text stays editable and another confirm sends a second request alongside the first, so it is unclear which remark ends up stored.

While a save is waiting for its answer, the input should be visibly locked and a further confirm should only tell the user to wait. Cancel should still close the dialog, with a message that the save continues. After any answer or failure, the input must be usable again, with its text kept.

The confirm handler reads the trimmed input as soon as a tap gets through, and nothing in it asks whether an earlier save is still open. The only brake is the `NoDoubleClickListener(1000)` wrapped around it, which by its name and argument probably swallows taps that follow each other within a second. That is protection against a nervous finger. It says nothing about a request that takes longer than that.

And the request can take much longer. The retry policy starts at 5000 ms, allows up to 3 retries and doubles the timeout each time. If every attempt runs out, that is 5, 10, 20 and 40 seconds, so 75 seconds in the worst case. For nearly all of that time the dialog looks exactly as it did before the tap, which is an invitation to tap again.

Take a baseline of "Amy". The user types "Bob" and confirms, the network is slow, and three seconds later the user changes the text to "Bill" and confirms again. Under the present lines the second tap is handled like the first, and a second request joins the queue. Both are now on their way, they can be processed in either order, and the contact may end up as "Bob" even though "Bill" was typed last. The class comment says a success also passes the remark to the listener and closes the dialog, so the first answer can close it while the second request is still open.

What the dialog lacks is knowledge of its own state. I add a boolean field, `saving`, that is true from the moment the request is queued until its answer or error arrives. A small private method, `setSaving`, changes it and adjusts the input in the same step, so the flag and what the user sees cannot drift apart. The field starts out false, so a freshly built dialog behaves as it does now until the first save.

With that in place, the same example runs differently. After "Bob" is confirmed, the input is disabled and drawn at half opacity, so it cannot be changed to "Bill" at all. A tap on confirm three seconds later meets the check at the top of the handler, shows "正在保存，请稍候" and returns before the text is even read. Only the request for "Bob" exists, and only its outcome counts.

A longer interval for the click listener is the tempting shortcut, but it is the wrong measure. An interval long enough for the worst case would also block a legitimate retry after a quick failure, and any shorter one leaves the gap open. The state of the request is the thing that matters, so I test that directly and leave the 1000 as it is.

I also consider cancelling the first request when a second confirm comes in. Volley can stop a cancelled request from delivering its answer, but it cannot take back what the server may already have processed. The newer value would then still race the older one, only with less information on our side. One save at a time is simpler and gives a predictable result.

The same thought settles what cancel does. Today `tv_cancel` just calls `dismiss()`, and the request carries on behind the closed dialog. I keep that, because pretending to withdraw the save would be untrue, and blocking cancel would trap the user for as long as the retries last. What is missing is the information, so during a save the tap first shows "备注仍在保存中" and then closes the dialog. When no save is running, cancel closes silently as before. This message belongs to the cancel view only; leaving the dialog by another route, such as the back key, gets no such message.

The lock must open again on every way out, otherwise a failed save leaves a dead input. In `onResponse` I therefore call `setSaving(false)` before the `try`, ahead of the error code check. The server can report an error there, and the dialog then stays open, so the user needs the field back. Placed in front, the call also does not depend on whatever happens inside the `try`. In `onErrorResponse` it comes before the "设置失败" toast.

The text itself is never touched by the lock. After a failure the user finds "Bob" still in the field, at full opacity, and can confirm once more or correct it. Disabling a text field usually hides the soft keyboard, so the user may have to tap into the field again before typing. I accept that; forcing focus back could pop the keyboard up at an odd moment, for example after the dialog has been closed with cancel.

The lock goes on directly before the request is added to the queue, after the URL and the retry policy are prepared. That way nothing in the preparation can leave the input locked with no request behind it. Volley delivers its callbacks on the main thread by default and the taps arrive there as well, so a plain boolean is enough and no synchronisation is needed. If the answer comes after cancel, resetting the state of a view in a closed dialog is harmless.

For callers nothing changes in how they use the class. Both the chat room popup and the homepage build a dialog, seed it with `setEditText` and register a listener as a lambda, so I leave the constructor, those methods and the listener interface alone. One limit remains: the state belongs to a single dialog instance. Someone who cancels during a save and opens a new dialog for the same contact can still start a second request. Closing that gap would need state shared across dialogs, which I think is too much for this step, and the message on cancel at least makes the situation known.

A test should hold the answer back and check four things. A second confirm during the wait must queue nothing and show the waiting message, and the input must be disabled meanwhile. Both an error response from the server and a network error must leave the input enabled with its text unchanged, and a confirm after that must send again. Cancel during the wait must close the dialog, and a later success must still reach the listener. Cancel without a running save must show no message.

@@ -3,7 +3,10 @@
  * caller seeds the current remark through setEditText, which also records it as the baseline. On
  * confirm, the trimmed input is compared with that baseline, and only a change calls setRemarks,
  * which sends the value through the user-set API. A success response shows a toast, passes the new
- * remark to the registered RemarksSuccessListener and closes the dialog.
+ * remark to the registered RemarksSuccessListener and closes the dialog. While a save is waiting
+ * for its answer, the input is locked and a further confirm only shows a message; cancel still
+ * closes the dialog, but the save goes on. Once the answer or an error arrives, the input is
+ * unlocked again with its text kept.
  */
 package com.pelvonor.chat.modules.homepage.widget;
 
@@ -28,6 +31,9 @@
 
     private String remarkName = "";
     private RemarksSuccessListener remarksSuccessListener;
+    // True from the moment a save request is queued until its answer or error arrives. It is only
+    // touched on the main thread.
+    private boolean saving;
 
     public SetRemarksDialog(final Context context, final String uid, int themeResId) {
         super(context, themeResId);
@@ -37,6 +43,13 @@
         setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
+                // The click interval is much shorter than a slow request with its retries, so a
+                // running save is checked for separately. Two saves at once could be stored in
+                // either order.
+                if (SetRemarksDialog.this.saving) {
+                    ToastUtils.getInstance().showToast(context, "正在保存，请稍候", 1).show();
+                    return;
+                }
                 String remarks = SetRemarksDialog.this.et_content.getText().toString().trim();
                 // Both sides are trimmed, so a baseline of "Amy " and an input of " Amy" count as
                 // unchanged, and the dialog just closes without sending a request. An empty input
@@ -52,7 +65,14 @@
         // The layout may not contain a cancel view, so the listener is attached only when one is
         // found.
         if (tv_cancel != null) {
-            tv_cancel.setOnClickListener(v -> dismiss());
+            tv_cancel.setOnClickListener(v -> {
+                // Closing the dialog does not withdraw a request that is already on its way, so
+                // the user is told that the remark may still change.
+                if (saving) {
+                    ToastUtils.getInstance().showToast(context, "备注仍在保存中", 1).show();
+                }
+                dismiss();
+            });
         }
     }
 
@@ -80,6 +100,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Unlocked before the result is checked, so the input is usable again
+                        // even when the server reports an error and the dialog stays open.
+                        setSaving(false);
                         try {
                             // When showErrorCode returns true the server reported an error; the
                             // dialog then stays open and the listener is not called.
@@ -95,16 +118,34 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // On a network error the dialog stays open and a message is shown.
+            // On a network error the dialog stays open, the input is unlocked for another try and
+            // a message is shown.
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 ToastUtils.getInstance().showToast(context, "设置失败", 1).show();
             }
         });
         // The first timeout is 5000 ms, with up to 3 retries, and Volley's backoff rule doubles
         // the timeout on each retry.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        // Locked only now that the request is complete, so the input is never locked without a
+        // request behind it.
+        setSaving(true);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * 切换保存状态，保存期间锁定输入框
+     *
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The text is left as it is, so after a failure the user can retry or correct it.
+        et_content.setEnabled(!saving);
+        // Dimmed while locked, so the user can see that the save is still running.
+        et_content.setAlpha(saving ? 0.5f : 1.0f);
     }
 
     @Override
